Both level options in the screen's click handler repeat the same five lines that brighten the test button and grey out and disable the complete button. The behaviour should come from a single definition, so that the two options cannot drift apart.

In onClick, the rl_default and rl_enhance cases first return early if the tapped level is already stored. Otherwise they store the new level. Then each runs the same five calls. Those calls give btn_test the bg_style_2 background and white text, and give btn_complete the bg_style_3 background and press_color_3 text. They also call btn_complete.setEnabled(false). After that, each case ticks its own row. The two cases differ only in the level value and in which image is visible. Keeping two copies of the "a new test is required" styling means any later change to the colours or the enable rule has to be made twice, and a missed copy would leave one option behaving differently from the other.

I'm pulling just those five shared calls into a small private helper that both cases call. I considered folding the whole case into a single method that takes the level, including the early return and the row visibility. That would also need a conditional for each image, and it moves the early return out of onClick, which makes the flow harder to read than it is now. The shared styling is the part that is truly identical, so extracting only that keeps each case's intent visible: check, store, require a new test, tick the row.

Behaviour does not change. Say the stored level is 1 and the user taps the enhanced row. The level becomes 3, the helper restyles both buttons and disables complete, and the enhanced tick shows, exactly as before. If the user then taps the enhanced row again, the early return still fires before anything else, so nothing is restyled. The call order stays the same: the level is stored first, then the buttons are styled, then the ticks change.

Nothing outside onClick needs to change. The success path that later re-enables complete and dims test still sets its own styles. The existing comments stay accurate: the default option's comment still describes what happens, and the enhanced option still does the same steps. A test could check that tapping a different option leaves btn_complete disabled, and that tapping the selected option leaves both buttons untouched.

@@ -166,6 +166,18 @@
         }
     }
 
+    /**
+     * Brightens the test button and greys out and disables the complete button, so a changed
+     * level has to pass a new test before it can be saved.
+     */
+    private void requireNewTest() {
+        btn_test.setBackground(getResources().getDrawable(R.drawable.bg_style_2));
+        btn_test.setTextColor(getResources().getColor(R.color.white));
+        btn_complete.setBackground(getResources().getDrawable(R.drawable.bg_style_3));
+        btn_complete.setTextColor(getResources().getColor(R.color.press_color_3));
+        btn_complete.setEnabled(false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -175,11 +187,7 @@
                 // test must pass before the level can be saved.
                 if (mModel.getPowerDegree() == 1) return;
                 mModel.setPowerDegree(1);
-                btn_test.setBackground(getResources().getDrawable(R.drawable.bg_style_2));
-                btn_test.setTextColor(getResources().getColor(R.color.white));
-                btn_complete.setBackground(getResources().getDrawable(R.drawable.bg_style_3));
-                btn_complete.setTextColor(getResources().getColor(R.color.press_color_3));
-                btn_complete.setEnabled(false);
+                requireNewTest();
                 iv_default_select.setVisibility(View.VISIBLE);
                 iv_enhance_select.setVisibility(View.GONE);
                 break;
@@ -188,11 +196,7 @@
                 // ticked.
                 if (mModel.getPowerDegree() == 3) return;
                 mModel.setPowerDegree(3);
-                btn_test.setBackground(getResources().getDrawable(R.drawable.bg_style_2));
-                btn_test.setTextColor(getResources().getColor(R.color.white));
-                btn_complete.setBackground(getResources().getDrawable(R.drawable.bg_style_3));
-                btn_complete.setTextColor(getResources().getColor(R.color.press_color_3));
-                btn_complete.setEnabled(false);
+                requireNewTest();
                 iv_default_select.setVisibility(View.GONE);
                 iv_enhance_select.setVisibility(View.VISIBLE);
                 break;
